The full screen image preview always shows the file name and the back and details buttons, even when the user only wants to look at the picture. A tap on the photo should hide them and another tap should bring them back. That choice should survive a screen rotation.

When the view is created, `captionText` receives the file name, `backImage` gets a listener that dismisses the dialog, and `frontImage` gets the listener for the details sheet. None of that code sets a listener on `photoView` or changes the visibility of the other three views, so a tap on the photo has no effect there and the caption and buttons stay up for as long as the preview is open. They probably lie over the edges of the picture, where they can cover part of it.

The photo itself is the natural target for the gesture, since a further button would be one more thing in the way. A click listener on `photoView` calls one function that sets the visibility of all three views together, so they cannot drift apart. I choose `View.INVISIBLE` over `View.GONE` because an invisible view keeps its place in the layout, so the photo cannot shift or resize on a tap. An invisible button also receives no touches, so nobody dismisses the dialog through a `backImage` they cannot see.

The state is a boolean that starts as true. Today a first tap leaves all three views as they are; with the change it sets the boolean to false and the views to `INVISIBLE`, and a second tap sets true and `VISIBLE`. Rotation normally recreates the fragment, so the boolean goes into the saved state. If false was saved, the new view starts hidden. If there is no saved state, the comparison with false fails and the views keep the visibility the layout gives them, so the first opening looks as it does now.

A test should tap the photo once and twice and check all three views, then recreate the activity while they are hidden and check that they stay hidden and that one tap restores them. If `photoView` handles zoom gestures itself, it still has to be checked on a device that a pinch or drag does not count as a tap. The preview is opened from several screens, including search and the media vault, and they all gain this without passing anything new.

@@ -69,6 +69,10 @@
 
         imageBinding?.backImage?.setOnClickListener { dismiss() }
 
+        // A tap on the photo hides the caption and both buttons; the next tap brings them back.
+        imageBinding?.photoView?.setOnClickListener { showControls(!controlsVisible) }
+        if (savedInstanceState?.getBoolean("KEY_CONTROLS_VISIBLE", true) == false) showControls(false)
+
         // The details sheet of the file shown.
         imageBinding?.frontImage?.setOnClickListener {
             // A new sheet is built on each tap, with the current item as JSON under
@@ -79,6 +83,22 @@
             eventHandler!!.show(childFragmentManager, "detailFile")
         }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    private var controlsVisible: Boolean = true
+
+    private fun showControls(visible: Boolean) {
+        controlsVisible = visible
+        // INVISIBLE rather than GONE, so the photo keeps its place and size.
+        val state = if (visible) View.VISIBLE else View.INVISIBLE
+        imageBinding?.captionText?.visibility = state
+        imageBinding?.backImage?.visibility = state
+        imageBinding?.frontImage?.visibility = state
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("KEY_CONTROLS_VISIBLE", controlsVisible)
     }
 
     override fun onStart() {
